Tapping the like control on an article again before the server has answered the first tap sends a second request alongside the first. If the first is then refused, the count ends up wrong: an article with 5 likes can show 4. We want quick taps to settle on the reader's last choice. The screen should still react to every tap at once, but only one like request per displayed article should run at a time, with a further one sent only if the final choice differs from what was accepted. A refusal must leave the real state and count, and still show its message.

Today handleLike turns has_like around, moves the count one step, redraws, and sends the request straight away. The only things that stop a tap are a null article and handleTouristControl returning true. Nothing remembers that an earlier request for the same article is still waiting for its answer, so every tap starts its own request and gets its own Restore.

The trouble sits in what Restore carries. Its undo is a lambda that sets has_like to the opposite of the value captured at the tap, then adds the opposite step to whatever count the article holds at that moment. That is right when nothing has happened in between. It is wrong as soon as a second tap has already taken the step back, because the undo then takes the same step a second time.

Take an article that is not liked and has 5 likes. The first tap makes it liked with 6 and sends true. The second tap makes it not liked with 5 and sends false. Now the first request is refused: the undo sets has_like to false, which it already is, and lowers the count to 4. If the second request is refused too, its undo sets has_like to true and raises the count to 5. The screen then claims a like the server never took.

Even without a failure, two requests with opposite values are under way together. I infer that the server probably applies them in the order they reach it, which need not be the order of the taps. The last choice could then lose while the screen shows it as won. So I want more than a corrected undo; I want the requests for one article to follow each other.

The simplest alternative is to ignore a tap while a request is running. That keeps the count right, but the control feels dead on a slow connection, and it gives up the instant response the present lines are built around. Another is to store the old count and put it back on failure. That repairs the 4 in my example, but still leaves two competing requests. I reject both.

What I settle on keeps the local change for every tap and holds back only the sending. The article object already records the reader's newest wish in has_like, so I need no queue and no second flag for it. All I need is to know that a request is running, for which article, and which value it carries. Restore is the natural holder, since it lives exactly as long as the request does.

So handleLike becomes three steps: flipLike changes and redraws the article, a check on mRunningLike returns early if a request for that same object is still open, and otherwise sendLike sends the current has_like. When the answer is a success, Restore compares has_like with the value it sent. If they differ, the reader has changed their mind, and sendLike goes out once more. If they agree, there is nothing left to do, however many taps came in between.

A refusal is simpler than it first looks. There are only two states, and a refused request means the server still holds the opposite of what was sent. If has_like still equals the sent value, one flipLike takes the article back. If it no longer does, the reader has already returned to the state the server holds, so neither the flag nor the count may move. No further request is needed after a refusal in either case.

Running the example through the new lines: the first tap gives liked with 6 and sends true, the second gives not liked with 5 and sends nothing yet. If the request is refused, has_like is false while the sent value is true, so the article stays not liked with 5 and the message appears. If it is accepted, false is sent next. Should that one be refused, has_like equals the sent value and flipLike brings back liked with 6, which is what the server has.

A single tap must behave as it does now. The article changes first, the redraw follows, and then the request leaves with the same id and value. On a refusal the flag turns back and the count takes the opposite step before the message shows, so 6 returns to 5. I keep Math.max as it stands, including its small oddity that an unlike at 0 which is then undone ends at 1; that is a separate question and I do not want to settle it here.

The refusal message stays even when the reader has already tapped back. One could argue that it no longer matters to them, but it is shown in that case today and hiding it would be a second change of behaviour. The comment in onFailure does need new words, because the screen may already have been in the right state before the undo is reached.

There are a few details about the field. It is set before subscribing, so an answer that arrives immediately still finds the right object and clears it. It is cleared only if it still points at the Restore that is ending, because a like on another article object may have replaced it. The comparison is by reference: if a reload hands the view a new object for the same article, a tap on that one sends independently, as now. The field is private and starts as null, so InfoDetailsPresenterFactory, which builds the presenter from the view alone, is unaffected.

The design has one cost. A choice that is waiting for the first answer exists only on the device, so a reader who leaves the page in that moment may not have it sent. addSubscrebe probably ties requests to the life of the page, in which case a second request could be cut off today as well, but that should be checked. I also rely on every request ending in one of the three callbacks of BaseSubscriber; if one could end silently, later taps would stay local, so that deserves a look too.

Tests should use a repository whose answers are released by hand. Two taps from not liked with 5 should produce one call with true, and a call with false only after success. A refusal instead should leave not liked with 5, one message and no second call. Three taps followed by success should give one call in all and end at liked with 6. An accepted like followed by a refused unlike should end at liked with 6. A single refused tap should return to 5, through onFailure and through onException alike.

@@ -2,8 +2,9 @@
  * Serves InfoDetailsFragment through infoRepository. Detail and comment loads hand their results
  * to the view. A comment goes through the base class's sendComment, with an empty-text message and
  * the view's onCommentSent as the success step. A like first changes the article object the view
- * passed in and redraws it, then sends the request with a Restore subscriber that holds the steps
- * to reverse that change.
+ * passed in and redraws it, then sends the request with a Restore subscriber that can reverse that
+ * change. Taps made while that request runs change only the article object; when the answer comes,
+ * Restore sends the newest choice if it is not the one the server has just accepted.
  */
 package com.evratix.thinksnsplus.modules.information.infodetails;
 
@@ -26,7 +27,7 @@
 
 /**
  * Loads the article and its comments, sends comments, and likes it, flipping the state at once and restoring it when
- * the server refuses.
+ * the server refuses. Quick like taps on one article are sent one after another and settle on the last choice.
  */
 public class InfoDetailsPresenter extends AppBasePresenter<InfoDetailsConstract.View>
         implements InfoDetailsConstract.Presenter {
@@ -40,6 +41,10 @@
      */
     InfoRepository infoRepository;
     CircleRepository circleRepository;
+    /**
+     * The like request that is waiting for its answer, or null when there is none.
+     */
+    private Restore mRunningLike;
 
     public InfoDetailsPresenter(InfoDetailsConstract.View rootView) {
         super(rootView);
@@ -74,19 +79,35 @@
         if (info == null || handleTouristControl()) {
             return;
         }
+        flipLike(info);
+        // While a request for this article is running, the tap only changes the screen. Restore
+        // looks at has_like again when the answer arrives.
+        if (mRunningLike != null && mRunningLike.isFor(info)) {
+            return;
+        }
+        sendLike(info);
+    }
+
+    /**
+     * Switches has_like, moves the count with it and redraws the article.
+     */
+    private void flipLike(InfoListDataBean info) {
         final boolean like = !info.isHas_like();
         info.setHas_like(like);
         // The count moves one step with the new state. For example, not liked with 5 becomes liked
         // with 6. Unliking at 0 stays at 0 rather than going to -1.
         info.setLikes_count(Math.max(0, info.getLikes_count() + (like ? 1 : -1)));
         mRootView.updateInfoDetail(info);
-        // Restore runs the undo only on failure: has_like flips back and the count takes the
-        // opposite step, so 6 returns to 5.
-        addSubscrebe(infoRepository.handleLike(info.getId(), like).subscribe(new Restore(() -> {
-            info.setHas_like(!like);
-            info.setLikes_count(Math.max(0, info.getLikes_count() + (like ? -1 : 1)));
-            mRootView.updateInfoDetail(info);
-        })));
+    }
+
+    /**
+     * Sends the state the article has now.
+     */
+    private void sendLike(InfoListDataBean info) {
+        final boolean like = info.isHas_like();
+        // Set before subscribing, so an answer that comes at once still finds it.
+        mRunningLike = new Restore(info, like);
+        addSubscrebe(infoRepository.handleLike(info.getId(), like).subscribe(mRunningLike));
     }
 
     @Override
@@ -110,36 +131,68 @@
     }
 
     /**
-     * Undoes the optimistic change and shows why when the request fails.
+     * Follows one like request. Sends the newer choice if the user changed it before the request
+     * succeeded; undoes the optimistic change and shows why when the request fails.
      */
     private class Restore extends BaseSubscriber<JsonObject> {
         /**
-         * Reverses the state change made before the request.
+         * The article the request is about.
          */
-        private final Runnable mUndo;
+        private final InfoListDataBean mInfo;
+        /**
+         * The has_like value the request carries. After a refusal the server holds the opposite.
+         */
+        private final boolean mSent;
 
-        Restore(Runnable undo) {
-            this.mUndo = undo;
+        Restore(InfoListDataBean info, boolean sent) {
+            this.mInfo = info;
+            this.mSent = sent;
+        }
+
+        boolean isFor(InfoListDataBean info) {
+            return mInfo == info;
+        }
+
+        private void clearRunning() {
+            // A like on another article may have taken the field in the meantime.
+            if (mRunningLike == this) {
+                mRunningLike = null;
+            }
         }
 
         /**
-         * On success nothing is needed, because the state was already changed.
+         * Takes the article back to what the server holds. For example, 6 returns to 5. If a later
+         * tap has already done so, the count must not move a second time.
+         */
+        private void undoLike() {
+            clearRunning();
+            if (mInfo.isHas_like() == mSent) {
+                flipLike(mInfo);
+            }
+        }
+
+        /**
+         * The state was already changed, so only a choice made since then is left to send.
          */
         @Override
         protected void onSuccess(JsonObject data) {
+            clearRunning();
+            if (mInfo.isHas_like() != mSent) {
+                sendLike(mInfo);
+            }
         }
 
         @Override
         protected void onFailure(String message, int code) {
-            // The undo runs before the message, so the screen is back in its old state when the
+            // The undo runs before the message, so the screen matches the server again when the
             // error shows.
-            mUndo.run();
+            undoLike();
             mRootView.showSnackErrorMessage(message);
         }
 
         @Override
         protected void onException(Throwable throwable) {
-            mUndo.run();
+            undoLike();
             mRootView.showSnackErrorMessage(mContext.getString(R.string.qa_load_failed));
         }
     }
